On API level 28 and above, writeProcessName8458, writeProcessName8294 and writeProcessName5898 look up the process name and then throw it away, so their pid files never change. Only older releases get anything stored, which makes these writers useless on current devices. Each of the three should overwrite its own file with the process name followed by its suffix on every release. A file that does not already exist must still not be created, older releases must keep storing what they store today, and the comments should describe the new behaviour.

The three process-name writers share one shape. They test Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and in the newer branch they run Application.getProcessName() as a bare statement. The returned string is assigned to nothing, and no file is opened in that branch. Everything that stores a value sits in the else branch, after the read of /proc/<pid>/cmdline. On any release from 28 up these methods therefore do a lookup and have no lasting effect.

The cause is structural rather than a wrong condition. Finding the name and storing it are tangled together, with the storing nested inside the branch that handles only the old way of finding it. The comparison itself is right: Application.getProcessName() arrives in API 28, so that is exactly where the platform call should take over. What is missing is a common point after both branches where the name is known and can be written.

The smallest repair is to paste the exists check and the FileWriter block into the newer branch of each method. That gives six copies of the same write where there are three now, and it invites the very drift that produced this gap. The three bodies differ only in the path, the suffix and the numbers on their local names, so I prefer one private method that takes the path and the suffix, with the public writers reduced to a single call each.

Another tempting route is to drop the version test and read cmdline everywhere, since that code already exists. I don't want that. On newer releases the platform offers a direct answer that needs no file access and throws no checked exception, and the present code already reaches for it. Keeping the branch also means older releases go through the same read as today.

Inside the shared method I declare processName before the version test. The newer branch assigns it from Application.getProcessName(), and the older one assigns it from readLine on the cmdline reader. The write follows both. For that to compile, the variable must be definitely assigned on every path that reaches the write, so the catch around the cmdline read has to leave the method once it has printed the trace.

That early return is also the behaviour I want. Today, if opening, reading or closing cmdline throws, control jumps to the outer catch and the pid file is never touched. With the return in place the same failure prints the same kind of trace and still leaves the file alone. Falling through with some placeholder name would replace good contents with a made-up value.

Order matters for the same reason. FileWriter opened without an append flag truncates its target at once, so the name has to be settled before the file is opened. It would be shorter to look the name up inside the append call, but then a failed lookup would leave an empty file behind. Resolving first and opening second keeps the sequence the older branch already follows.

Take writeProcessName8458 on API 30 in a process named p, with /sdcard/pid_8458.txt present and holding the text old. Under the present lines the version test is true, the name p is fetched and dropped, and the file still says old. Under the new lines p lands in processName, the exists check passes, and the file holds p8458. The other two writers behave alike with their own files, giving p8294 and p5898.

On API 27, suppose readLine returns p. The present code joins it to the suffix and stores p8458, and the new code does the same. If cmdline is empty, readLine returns null, and joining null to the suffix stores null8458 both before and after. That is an odd value, but it is existing output for older releases and the request is to leave that output alone, so I keep it and keep the comment that explains it.

I also leave the raw cmdline text as it is. That pseudo-file probably carries NUL characters around the name, in which case the stored text on older releases is not quite identical to what the platform call gives on newer ones. Trimming it would alter what older devices store today, which is outside this request. It deserves a separate decision rather than a quiet change here.

The rule that a writer acts only on an existing file stays, and now covers the newer releases too. If the path is absent, exists returns false and nothing is created. If it is present but opening or writing fails, the IOException is caught and printed as before. Newer releases probably restrict writes to that storage location more tightly, so on some devices a caller may now see a printed trace where there used to be silence. I think an attempted write that reports its failure is better than a skipped one.

Callers see no difference in signatures. All three public methods keep their names, take no arguments, return nothing and declare no checked exceptions. The visible change is confined to API 28 and above, where an existing pid file now gets overwritten. Anyone who keeps something else in one of those files on a newer device would lose it, but that is what the writers already do on older releases and what their names promise.

Two comments become false and need attention. The note on writeProcessName8458 says that newer releases write nothing, and the header at the top says the process name is read from /proc, which covers only the older branch. The short notes on the 8294 and 5898 writers speak of the same flow with a given file and suffix, and that remains accurate, so they can stand. The shared method gets a note of its own, saying that the name is settled before the file is opened.

A test should pin the newer branch first: with the file present on API 28 exactly, the contents become the process name plus the suffix, since 28 is the boundary of the comparison. It should run all three writers and check that each touches only its own path, because a mixed-up path or suffix is the likeliest slip once they share a method. Next comes the absent file, which must stay absent on both sides of the boundary. For older releases, a name of p and an empty cmdline should still give p8458 and null8458.

@@ -1,7 +1,7 @@
 /*
  * Holds an activity that inflates one layout in onCreate and carries public writer methods that
  * each compute a small text value and overwrite an existing file with it. The values follow four
- * recipes: current year minus a constant as a year-start date, the process name read from /proc,
+ * recipes: current year minus a constant as a year-start date, the name of the current process,
  * the screen width in inches, and a fixed hours-minutes-seconds string. A writer acts only if its
  * target file already exists, and each open truncates that file before writing. The birth-year
  * writers share the relative file birth, while the other writers each use a file named after their
@@ -100,12 +100,23 @@
     }
 
     /**
-     * On API level 28 (P) and above it only calls Application.getProcessName() and writes nothing;
-     * reading and storing happen only on older releases.
+     * Stores the name of the current process in pid_8458.txt with suffix 8458, whatever the API
+     * level.
      */
     public void writeProcessName8458() {
+        storeProcessName("/sdcard/pid_8458.txt", "8458");
+    }
+
+    /**
+     * Shared by every process-name writer: finds the name in the way the running release allows
+     * and overwrites the file at pidPath with that name plus the suffix. The name is settled
+     * before the file is opened, so a failed lookup leaves the old contents in place.
+     */
+    private void storeProcessName(String pidPath, String suffix) {
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // Available from API level 28 (P) on; needs no file access.
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid8547 = android.os.Process.myPid();
@@ -113,28 +124,27 @@
                 // starts with its process name.
                 BufferedReader cmdlineReader9217 = new BufferedReader(new FileReader("/proc/" + pid8547 + "/cmdline"));
                 // readLine stops at a newline or end of stream and returns null for an empty file;
-                // concatenating null yields the text null8458.
-                String processName7636 = cmdlineReader9217.readLine();
+                // concatenating null below yields the text null8458 for suffix 8458.
+                processName = cmdlineReader9217.readLine();
                 cmdlineReader9217.close();
-                // Absolute external-storage path; as elsewhere, it is written only when it already
-                // exists.
-                File pidFile2675=new File("/sdcard/pid_8458.txt");
-                if(pidFile2675.exists()){
-                    try {
-                        FileWriter fw=new FileWriter(pidFile2675);
-                        // Suffix joined with no separator, so a name p becomes p8458.
-                        fw.append(processName7636 + "8458");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening and reading cmdline; the inner one covers only
-                // the write.
-                e.printStackTrace();
-            }
-
+            } catch (IOException e) {
+                // Covers opening and reading cmdline; without a name there is nothing to store.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Absolute external-storage path; as elsewhere, it is written only when it already
+        // exists.
+        File pidFile=new File(pidPath);
+        if(pidFile.exists()){
+            try {
+                FileWriter fw=new FileWriter(pidFile);
+                // Suffix joined with no separator, so a name p becomes p8458.
+                fw.append(processName + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -186,29 +196,7 @@
      * Same process-name flow, storing into pid_8294.txt with suffix 8294.
      */
     public void writeProcessName8294() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid5230 = android.os.Process.myPid();
-                BufferedReader cmdlineReader8420 = new BufferedReader(new FileReader("/proc/" + pid5230 + "/cmdline"));
-                String processName6992 = cmdlineReader8420.readLine();
-                cmdlineReader8420.close();
-                File pidFile6930=new File("/sdcard/pid_8294.txt");
-                if(pidFile6930.exists()){
-                    try {
-                        FileWriter fw=new FileWriter(pidFile6930);
-                        fw.append(processName6992 + "8294");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        storeProcessName("/sdcard/pid_8294.txt", "8294");
     }
 
     /**
@@ -272,29 +260,7 @@
      * Same process-name flow, storing into pid_5898.txt with suffix 5898.
      */
     public void writeProcessName5898() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid1578 = android.os.Process.myPid();
-                BufferedReader cmdlineReader2898 = new BufferedReader(new FileReader("/proc/" + pid1578 + "/cmdline"));
-                String processName1748 = cmdlineReader2898.readLine();
-                cmdlineReader2898.close();
-                File pidFile3057=new File("/sdcard/pid_5898.txt");
-                if(pidFile3057.exists()){
-                    try {
-                        FileWriter fw=new FileWriter(pidFile3057);
-                        fw.append(processName1748 + "5898");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        storeProcessName("/sdcard/pid_5898.txt", "5898");
     }
 
     /**
